The fixture rows for "today" are dated when the test class loads, not when a test inserts them. If a run crosses midnight between loading the class and reaching the home-widget or TOP-10 test, the rows are written for the previous day and the previous day's GPS table. The endpoints then read the new day, find nothing, and the tests fail for no real reason. At a month end the month-based checks read the wrong month as well. The rows should carry the date of the moment they are inserted, and the cleanup must remove exactly the rows that were put in.

Today the day is fixed once. D is a static final field set from new Date() in its initialiser, and N, GPS, TODAY and UNDO are built from it in the same way. All of them are evaluated a single time, when the class is initialised. That is probably well before the two tests that use them run, since the test runner usually builds every test instance up front. After that, TODAY and UNDO are frozen strings.

The endpoints behind tag 3, vhcOutLine, vhcOverSpeed, vhcStopTimes, vhcDailyDistance and homeBarDis do not take a date. They read the server's clock at call time. That mismatch is the bug. Suppose the class loads at 23:59:50 on 2025-03-14 and testOneKeyReportAndTopTen starts at 00:00:20 on 2025-03-15. D is then "2025-03-14" and GPS is gserver_202503.dbo.gps_20250314. The alarms, fence exits, stops and daily_report row are all dated the 14th, and the endpoints look at the 15th. The assertion "鄂A14001:2,鄂A14002:1" gets an empty list and the test fails.

On 31 March to 1 April the daily_report row also lands in last month. That would turn homeBarDis's disnow/disbef around.

What I want is for the date to be read at the moment a test is about to put its rows in. The same date must be used again for the cleanup. The cleanup part matters. If UNDO simply recomputed "today" in the finally block and the clock had crossed midnight during the calls, it would delete nothing from the previous day but the VhcAlarm rows, which it deletes by id. The rows would stay and disturb the next run.

One way is to turn TODAY and UNDO into methods that concatenate the SQL from a date argument. That works, but it makes two builders that both have to derive N and the GPS table name. It also hides the SQL inside method bodies. Another way is to keep the frozen strings and swap the old date for the new one with replace. That breaks on the GPS table name, whose database part holds only yyyyMM. That fragment could also match part of the date that was just put in.

I prefer to keep TODAY and UNDO as readable constants with named slots: {D} for the yyyy-MM-dd day, {N} for the yyyyMMdd digits and {GPS} for that day's GPS table. One small static method fills the slots from a given day. It derives n by removing the dashes and builds the table name as gserver_ + first six digits + .dbo.gps_ + all eight. A second small method returns the current day as yyyy-MM-dd with the same SimpleDateFormat pattern the field used. The imports of SimpleDateFormat and Date stay in use.

In each test, the line that ran sql(TODAY) now first reads the day into a local d, then runs TODAY filled with d. The finally block runs UNDO filled with the same d.

I cannot call the local day. testHomePageWidgets already declares a JSONObject named day earlier in the method, so I use d there and in testOneKeyReportAndTopTen to keep them alike.

String.replace with CharSequence arguments is a literal replacement, not a regex, so the braces need no escaping. Nothing else in the SQL contains braces. The values put into the slots contain none either, so the order of the three replaces does not matter.

The filled text is the same SQL the old constants produced for a given day. For d = "2025-03-15":
- "VALUES (14001, {N}, 1)" becomes "VALUES (14001, 20250315, 1)".
- "'{D} 00:00:10'" becomes "'2025-03-15 00:00:10'".
- "INSERT INTO {GPS}" becomes "INSERT INTO gserver_202503.dbo.gps_20250315".

So on a run that does not cross midnight, every assertion sees the same rows as before. The expected values "鄂A14001:42", "鄂A14001:33.3", "鄂A14002:40,鄂A14001:20" and the rest keep the meaning their comments give them.

The comments need mending. The javadoc on D that says the date is "computed once, when the class loads" describes exactly what goes away, so it is replaced by the comments on the two new methods. The GPS table-name explanation moves onto the filling method. The TODAY comment gains a sentence saying its slots are filled with the day of the insert. The UNDO comment changes "dated today" to "dated on the filled-in day" and says that the cleanup takes the same day as the insert.

A small window is still open. If midnight falls between reading d and the endpoint calls, the endpoints still read a different day. That lasts seconds rather than the whole run, and closing it would need retries that change what the tests assert, so I leave it.

No check is dropped or loosened. The assertions and the January calls keep their current form.

@@ -27,47 +27,56 @@
 public class DashboardTest extends ExstaticTestCase {
 
 	/**
-	 * D is today's date as yyyy-MM-dd and N is the same digits without dashes (yyyyMMdd). Both are
-	 * computed once, when the class loads.
-	 */
-	private static final String D = new SimpleDateFormat("yyyy-MM-dd").format(new Date()), N = D.replace("-", "");
-	/**
-	 * The table name has the form database.dbo.table: the database part takes yyyyMM from N's
-	 * first six characters, and the table part takes the full yyyyMMdd.
-	 */
-	private static final String GPS = "gserver_" + N.substring(0, 6) + ".dbo.gps_" + N;
+	 * today() is the run date as yyyy-MM-dd. A test reads it just before it puts in its rows for the
+	 * day, not once when the class loads, so a run that passes midnight still dates the rows to the
+	 * day the endpoints read.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	/**
+	 * dated() fills {D} with the day d, {N} with the same digits without dashes (yyyyMMdd) and {GPS}
+	 * with that day's GPS table. The table name has the form database.dbo.table: the database part
+	 * takes yyyyMM from the first six digits, and the table part takes the full yyyyMMdd.
+	 */
+	private static String dated(String sql, String d) {
+		String n = d.replace("-", "");
+		return sql.replace("{GPS}", "gserver_" + n.substring(0, 6) + ".dbo.gps_" + n).replace("{D}", d).replace("{N}", n);
+	}
 	/**
 	 * IDENTITY_INSERT is switched on around the VhcAlarm inserts so that the rows get the fixed
 	 * ids 14911-14913 that UNDO deletes by id. The two GPS rows of 14001 give a distance of 1042 -
-	 * 1000 = 42, which is the daydis the home widget expects.
+	 * 1000 = 42, which is the daydis the home widget expects. {D}, {N} and {GPS} are left for
+	 * dated() to fill in with the day the rows are put in.
 	 */
 	private static final String TODAY = "SET IDENTITY_INSERT VhcAlarm ON;\n"
-			+ "INSERT INTO VhcAlarm (id, VehicleID, recvtime, cstate, doAlarmStatus) VALUES (14911, 14001, '" + D + " 00:00:10', N'超速报警', 1);\n"
-			+ "INSERT INTO VhcAlarm (id, VehicleID, recvtime, cstate, doAlarmStatus) VALUES (14912, 14001, '" + D + " 00:00:20', N'非法行驶报警', 1);\n"
-			+ "INSERT INTO VhcAlarm (id, VehicleID, recvtime, cstate, doAlarmStatus) VALUES (14913, 14002, '" + D + " 00:00:30', N'非法行驶报警', 2);\n"
+			+ "INSERT INTO VhcAlarm (id, VehicleID, recvtime, cstate, doAlarmStatus) VALUES (14911, 14001, '{D} 00:00:10', N'超速报警', 1);\n"
+			+ "INSERT INTO VhcAlarm (id, VehicleID, recvtime, cstate, doAlarmStatus) VALUES (14912, 14001, '{D} 00:00:20', N'非法行驶报警', 1);\n"
+			+ "INSERT INTO VhcAlarm (id, VehicleID, recvtime, cstate, doAlarmStatus) VALUES (14913, 14002, '{D} 00:00:30', N'非法行驶报警', 2);\n"
 			+ "SET IDENTITY_INSERT VhcAlarm OFF;\n"
-			+ "INSERT INTO vhcOnline (vhcid, g_day, online) VALUES (14001, " + N + ", 1);\n"
-			+ "INSERT INTO vhcOnline (vhcid, g_day, online) VALUES (14002, " + N + ", 0);\n"
-			+ "INSERT INTO VhcOutLine (vhcid, fencieid, outtime) VALUES (14001, 14001, '" + D + " 00:00:05');\n"
-			+ "INSERT INTO VhcOutLine (vhcid, fencieid, outtime) VALUES (14001, 14001, '" + D + " 00:00:06');\n"
-			+ "INSERT INTO VhcOutLine (vhcid, fencieid, outtime) VALUES (14002, 14001, '" + D + " 00:00:07');\n"
-			+ "INSERT INTO overspeed_info (vhcid, begin_time, end_time, maxoversp, veolimited) VALUES (14002, '" + D + " 00:00:05', '" + D + " 00:00:50', 90, 60);\n"
-			+ "INSERT INTO carstop_info (vhcid, begin_time, end_time, minutes) VALUES (14001, '" + D + " 00:00:05', '" + D + " 00:00:25', 20);\n"
-			+ "INSERT INTO carstop_info (vhcid, begin_time, end_time, minutes) VALUES (14002, '" + D + " 00:00:05', '" + D + " 00:00:45', 40);\n"
-			+ "INSERT INTO daily_report (vehicleid, static_date, createtime, distancecot) VALUES (14001, " + N + ", '" + D + " 00:00:00', 33.3);\n"
-			+ "INSERT INTO " + GPS + " (vehicleid, recvtime, totaldistance, oil) VALUES (14001, '" + D + " 00:00:01', 1000, 50);\n"
-			+ "INSERT INTO " + GPS + " (vehicleid, recvtime, totaldistance, oil) VALUES (14001, '" + D + " 00:00:30', 1042, 48);";
-	/**
-	 * UNDO deletes only rows of the fixture vehicles dated today or later, plus every row of 14001
-	 * in today's GPS table, so the January rows stay in place.
+			+ "INSERT INTO vhcOnline (vhcid, g_day, online) VALUES (14001, {N}, 1);\n"
+			+ "INSERT INTO vhcOnline (vhcid, g_day, online) VALUES (14002, {N}, 0);\n"
+			+ "INSERT INTO VhcOutLine (vhcid, fencieid, outtime) VALUES (14001, 14001, '{D} 00:00:05');\n"
+			+ "INSERT INTO VhcOutLine (vhcid, fencieid, outtime) VALUES (14001, 14001, '{D} 00:00:06');\n"
+			+ "INSERT INTO VhcOutLine (vhcid, fencieid, outtime) VALUES (14002, 14001, '{D} 00:00:07');\n"
+			+ "INSERT INTO overspeed_info (vhcid, begin_time, end_time, maxoversp, veolimited) VALUES (14002, '{D} 00:00:05', '{D} 00:00:50', 90, 60);\n"
+			+ "INSERT INTO carstop_info (vhcid, begin_time, end_time, minutes) VALUES (14001, '{D} 00:00:05', '{D} 00:00:25', 20);\n"
+			+ "INSERT INTO carstop_info (vhcid, begin_time, end_time, minutes) VALUES (14002, '{D} 00:00:05', '{D} 00:00:45', 40);\n"
+			+ "INSERT INTO daily_report (vehicleid, static_date, createtime, distancecot) VALUES (14001, {N}, '{D} 00:00:00', 33.3);\n"
+			+ "INSERT INTO {GPS} (vehicleid, recvtime, totaldistance, oil) VALUES (14001, '{D} 00:00:01', 1000, 50);\n"
+			+ "INSERT INTO {GPS} (vehicleid, recvtime, totaldistance, oil) VALUES (14001, '{D} 00:00:30', 1042, 48);";
+	/**
+	 * UNDO deletes only rows of the fixture vehicles dated on the filled-in day or later, plus every
+	 * row of 14001 in that day's GPS table, so the January rows stay in place. It is filled in with
+	 * the same day as TODAY, so it still finds the rows when midnight passes during the calls.
 	 */
 	private static final String UNDO = "DELETE FROM VhcAlarm WHERE id IN (14911, 14912, 14913);\n"
-			+ "DELETE FROM vhcOnline WHERE vhcid IN (14001, 14002) AND g_day = " + N + ";\n"
-			+ "DELETE FROM VhcOutLine WHERE vhcid IN (14001, 14002) AND outtime >= '" + D + "';\n"
-			+ "DELETE FROM overspeed_info WHERE vhcid = 14002 AND begin_time >= '" + D + "';\n"
-			+ "DELETE FROM carstop_info WHERE vhcid IN (14001, 14002) AND begin_time >= '" + D + "';\n"
-			+ "DELETE FROM daily_report WHERE vehicleid = 14001 AND createtime >= '" + D + "';\n"
-			+ "DELETE FROM " + GPS + " WHERE vehicleid = 14001;";
+			+ "DELETE FROM vhcOnline WHERE vhcid IN (14001, 14002) AND g_day = {N};\n"
+			+ "DELETE FROM VhcOutLine WHERE vhcid IN (14001, 14002) AND outtime >= '{D}';\n"
+			+ "DELETE FROM overspeed_info WHERE vhcid = 14002 AND begin_time >= '{D}';\n"
+			+ "DELETE FROM carstop_info WHERE vhcid IN (14001, 14002) AND begin_time >= '{D}';\n"
+			+ "DELETE FROM daily_report WHERE vehicleid = 14001 AND createtime >= '{D}';\n"
+			+ "DELETE FROM {GPS} WHERE vehicleid = 14001;";
 	/**
 	 * Name/value pairs passed as the varargs params. Index 1 is the carids list and 3 and 5 are
 	 * the begin and end times, which some calls use on their own.
@@ -112,7 +121,8 @@
 		assertEquals("鄂A14002:紧急报警,鄂A14001:超速报警", values(json("/pageAction_alarmMingXi.action", "vhcids", "14001,14002,", "btime", "2024-01-01").getJSONArray("data"), "vname", "cstate"));
 
 		// The tag 3 widgets read today's rows, so TODAY must be in place before they are called.
-		sql(TODAY);
+		String d = today();
+		sql(dated(TODAY, d));
 		try {
 			assertEquals("鄂A14001:2,鄂A14002:1", values(json("/vehicleAction_VehicleByuserId.action", "tag", "3", "tagIndex", "0").getJSONArray("accdata"), "vhccode", "acccount"));
 			assertEquals("鄂A14001:42", values(json("/vehicleAction_VehicleByuserId.action", "tag", "3", "tagIndex", "1").getJSONArray("dailydata"), "vhccode", "daydis"));
@@ -125,7 +135,7 @@
 			// disnow 33.30 is the daily_report row that TODAY dates to this month.
 			assertEquals("鄂A14001:0.00:33.30", values(json("/pageAction_homeBarDis.action", "vhcids", "14001,14002,").getJSONArray("valueDis"), "vname", "disbef", "disnow"));
 		} finally {
-			sql(UNDO);
+			sql(dated(UNDO, d));
 		}
 	}
 
@@ -165,7 +175,8 @@
 		assertEquals("鄂A14001:30分,鄂A14001:45分,鄂A14002:150小时", values(list("/obdAction_vhcStopTimesInfo.action", JAN), "vhcCode", "times"));
 		assertEquals("2024-01-15:120.0,2024-01-16:80.0,2024-01-15:50.0", values(list("/obdAction_vhcDailyDistanceInfo.action", JAN), "date", "distance"));
 
-		sql(TODAY);
+		String d = today();
+		sql(dated(TODAY, d));
 		try {
 			assertEquals("鄂A14001:2,鄂A14002:1", values(list("/obdAction_vhcOutLine.action"), "vhcCode", "acccount"));
 			assertEquals("鄂A14002:1", values(list("/obdAction_vhcOverSpeed.action"), "vhcCode", "acccount"));
@@ -174,7 +185,7 @@
 			assertEquals("鄂A14002:40,鄂A14001:20", values(list("/obdAction_vhcStopTimes.action"), "vhcCode", "acccount"));
 			assertEquals("鄂A14001:33.3", values(list("/obdAction_vhcDailyDistance.action"), "vhcCode", "acccount"));
 		} finally {
-			sql(UNDO);
+			sql(dated(UNDO, d));
 		}
 	}
 
